When an empty list of ranges arrives for the input session, the session's ranges are emptied but an update queued by an earlier non-empty list stays in the session's handler. It later fires for ranges that have already been withdrawn. An empty result should leave no range update waiting, just as it queues none of its own today. Non-empty results must keep working as they do now: the session gets its own copies of the pairs, and exactly one update is queued. The hint and text results should not change. The rule for when an update is pending should be easy to read in the code.

The branch for id 0 does three jobs in one run of statements: it copies the incoming pairs, it resets and replaces state on the session, and it manages message 10 on the session's handler. The third job is done in only one half of the if. When the copied list has entries, the code removes any pending message 10 and sends a fresh one. When the list is empty, it clears the old list, stores the empty copy and never touches the handler.

That is the cause of the gap. The existing comment says an empty result is stored without messaging the handler, so the intent is that no range work follows from it. But the absence of a send is not the absence of a message. If a non-empty result came just before and its message 10 has not been handled yet, that message survives the empty result and is delivered afterwards, against a session whose ranges are now empty and whose previousCursor and previousRanges have been reset.

Take a list holding the pair (0, 4), followed by an empty list before the handler gets to its queue. Today the first call stores one pair and leaves one message 10 queued. The second call clears that list, stores an empty one and returns, with the message still queued. With the new behaviour the first call ends the same way, while the second also removes message 10, so the ranges are empty and nothing is waiting. By contrast, two non-empty results in a row, say (0, 4) and then (0, 4) with (6, 9), leave exactly one queued message both now and afterwards, because the removal already precedes the send there.

The smallest remedy would be to repeat the handler lookup and the removal in the empty half. I don't want that, because the rule would then live in two places, and this gap comes precisely from the two halves drifting apart. The assignment of entries to session.ranges is already written twice for the same reason. I prefer to make the shared steps unconditional: store the copy, drop whatever is queued, and let emptiness decide only whether the old list is cleared and whether a new message goes out.

Another option is to send message 10 for empty results too and let the receiver sort it out. That would reverse a decision the present comment states plainly, and it would rely on how InputHandler treats an empty list, which I would have to check first. Cancelling keeps the stated intent and asks nothing new of the receiver.

Since the branch is being reshaped anyway, I give the copying and the rescheduling their own private helpers, so that id 0 reads as a short sequence of copy, reset, store and reschedule. The message number also deserves a name. The literal 10 appears in this branch both as the message and as the second argument to F9.q.l0, and nothing but context tells the two apart. I keep the raw ArrayList for the copy, because the declared type of session.ranges is defined elsewhere and a stricter element type might not be assignable to it.

Order matters in a few spots. The previous cursor and ranges are still reset before the new list is stored, and the list is still stored before the message is sent, so a handler that picks up the message finds the new ranges in place. The old list is cleared before the reference is replaced, which means the clear never hits the fresh copy. Removal only affects messages still in the queue; one already being handled when the empty result arrives runs to its end, and I don't try to solve that here.

One new dependency appears: an empty result now reads session.handler, which it did not need before. A non-empty result already uses that field without a check, so it is probably always set by the time results arrive, but it is worth confirming for a session that receives an empty list first. The public shape of the class stays put, which matters because InputTextHelper takes a ResultHandler and invokes it with a list.

A test should pin down the sequence of a non-empty list followed at once by an empty one, asserting that the session's ranges are empty and that its handler has no message 10. A second should send two non-empty lists and expect a single pending message along with the second list's values. A third should check that the stored pairs equal the incoming ones in value but are different objects. An empty list arriving with nothing queued should simply leave the queue without message 10.

@@ -1,7 +1,8 @@
 /*
  * Handles one-argument results for InputViewController by id: id 0 replaces the input session's
- * ranges with a list of IntPair, id 1 returns a hint shown below a View, and any other id commits
- * a string to the editor and then returns to the keyboard.
+ * ranges with a list of IntPair and requeues the pending range update, or cancels it when the list
+ * is empty, id 1 returns a hint shown below a View, and any other id commits a string to the
+ * editor and then returns to the keyboard.
  */
 package app.keyboard2;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class ResultHandler implements kotlin.jvm.functions.Function1 {
+    // Sent to the session's handler after the session gets a non-empty list of ranges.
+    private static final int MSG_UPDATE_RANGES = 10;
+
     public final int id;
     public final InputViewController controller;
 
@@ -31,29 +35,18 @@
                 {
                     List list = (List) o;
                     KeyboardSession session = this.controller.keyboardService.getInputSession();
-                    Iterable iterable = (Iterable) list;
-                    // Each pair is copied into a new IntPair, so the session holds its own
-                    // objects, not the caller's.
-                    ArrayList entries = new ArrayList<>(F9.q.l0(iterable, 10));
-                    for (IntPair item : (Iterable<IntPair>) iterable) {
-                        entries.add(new IntPair(item.getFirst(), item.getSecond()));
-                    }
+                    ArrayList entries = copyRanges(list);
                     // The previous cursor and ranges are reset before the new list is stored, for
                     // both the empty and the non-empty case.
                     session.previousCursor = -1;
                     session.previousRanges = null;
-                    // An empty result clears the old list and stores the empty copy without
-                    // messaging the handler; a non-empty one stores the list and reposts message
-                    // 10, first removing any pending one so that only one stays queued.
+                    // An empty result also clears the old list. The copy is stored before the
+                    // update is rescheduled, so the handler finds the new ranges in place.
                     if (entries.isEmpty()) {
                         session.ranges.clear();
-                        session.ranges = entries;
-                    } else {
-                        session.ranges = entries;
-                        Handler handler = (InputHandler) session.handler;
-                        handler.removeMessages(10);
-                        handler.sendMessage(handler.obtainMessage(10));
                     }
+                    session.ranges = entries;
+                    rescheduleRangeUpdate(session, !entries.isEmpty());
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -75,4 +68,24 @@
                 }
         }
     }
+
+    // Each pair is copied into a new IntPair, so the session holds its own objects, not the
+    // caller's.
+    private static ArrayList copyRanges(Iterable ranges) {
+        ArrayList entries = new ArrayList<>(F9.q.l0(ranges, 10));
+        for (IntPair item : (Iterable<IntPair>) ranges) {
+            entries.add(new IntPair(item.getFirst(), item.getSecond()));
+        }
+        return entries;
+    }
+
+    // Any update still queued belongs to replaced ranges and is always dropped. A new one is
+    // queued only if there are ranges, so at most one is ever waiting.
+    private static void rescheduleRangeUpdate(KeyboardSession session, boolean hasRanges) {
+        Handler handler = (InputHandler) session.handler;
+        handler.removeMessages(MSG_UPDATE_RANGES);
+        if (hasRanges) {
+            handler.sendMessage(handler.obtainMessage(MSG_UPDATE_RANGES));
+        }
+    }
 }
